The comment list lets readers keep pulling up for more even after the last page has arrived. Each pull asks the server for another, empty page, and nothing tells the reader that all comments are already shown. Once the final page is in, only pull-down refresh should remain, with a short notice when a pull turns up nothing new. Loading more should come back after a refresh brings a full page again.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `onCreate`, and nothing ever changes that. `CommentLoadTask.onPostExecute` works out `isLastPage = items.size() < pageSize`, but nothing reads the result. The pull-up gesture therefore stays live forever. The refresh listener calls `loadPage(page)` for later pages, probably the next page after `pageIndex`. So every pull past the end fires another request, gets an empty page, appends nothing and stops the spinner. The reader sees no sign that the end was reached.

I want `isLastPage` to drive the pull mode. A small method next to `loadPage` will set the list to `Mode.PULL_FROM_START` when `isLastPage` is true and back to `Mode.BOTH` otherwise. I call it at the very end of `onPostExecute`, after `refreshList.onRefreshComplete()`. Switching the mode while the list still counts as refreshing could upset the indicator's state, so it has to come after the complete call. On a failed or null result `isLastPage` keeps its old value, so the mode stays as it was. That is right: a network error says nothing about whether more pages exist. Page 1 loads go through the same path, from the first load, a pull-down or the send-comment broadcast. So a refresh that returns a full page of 10 turns pull-up back on by itself.

I considered a guard inside `loadPage` that refuses to fetch past the last page. It would have to stop the indicator from inside the refresh callback, which that library handles poorly, and the reader would still see a pull that does nothing. Taking the gesture away is clearer. `loadPage` itself stays as it is, so the callers that pass 1 or a later page behave as before.

There is one leftover case. A page that is exactly full, 10 of 10, leaves `isLastPage` false, so one more pull-up is possible and comes back with 0 items. For that case I show a toast, "没有更多评论了", when `pageIndex > 1` and the page is empty. I place it after the clear/addAll step so it cannot touch the page-1 clearing logic. I leave `pageIndex` alone. Decrementing it before the `pageIndex <= 1` check would wrongly clear the list when coming back from page 2 to 1. Pull-up is disabled right after anyway, and the next refresh resets to page 1.

Two examples. With pageSize 10, suppose page 1 returns 7 items. Today the list stays in BOTH and a pull-up requests page 2 for nothing. Now `isLastPage` is true and the list drops to pull-from-start only. Suppose instead pages 1 and 2 return 10 each and page 3 returns 0. Today that empty result passes silently and pulling can continue. Now the reader gets the toast and pull-up is disabled. A test should cover three things: the mode after a short page 1, the mode after a full page 1, and the toast plus the mode after an empty later page.

@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * 没有更多评论时关闭上拉加载，只保留下拉刷新；刷新到整页后重新打开
+	 */
+	void updatePullMode() {
+		if (isLastPage) {
+			refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
 	 * 读取评论
 	 */
 	class CommentLoadTask extends AsyncTask {
@@ -106,6 +117,10 @@
 					}
 					comments.addAll(items);
 					adapter.notifyDataSetChanged();
+					if (pageIndex > 1 && items.isEmpty()) {
+						// 上一页刚好满页，这次上拉没有取到新评论
+						showToast("没有更多评论了");
+					}
 				} catch (Exception e) {
 					Logger.logException(e);
 					showToast("返回数据错误！");
@@ -120,6 +135,9 @@
 			// Reached on success, on a failed result and on a null one alike, so the pull
 			// indicator stops in each case.
 			refreshList.onRefreshComplete();
+			// The mode is switched only after the indicator has stopped; a failed load leaves
+			// isLastPage and therefore the mode unchanged.
+			updatePullMode();
 		}
 	}
 }
